The credentials tests can only ask whether a name shows up in any credentials list printed during a session. Once a script shows the list more than once, as the delete and subtree-switching scripts do, they cannot check that a name has gone from the latest list or never reaches it. An earlier list still holding the name makes such a check pass. The tests need a way to check the most recent list on its own. Names should also be matched as literal text, so a name with regex characters cannot match by accident.

The `listed` helper builds the pattern `(?m)^lstCredentials: .*choices:.*\b` + name + `\b` and runs `find()` over the whole console output. It answers whether any credentials list printed during the session offers the name. That is enough for positive checks after a single show. It is useless for negative checks, because the lists pile up in the output and the first match wins.

The delete test shows the gap. Its output holds the list from the initial show, with `external1 | kerberos1 | simple1`, and a later list printed after the confirmed delete. Under the present helper, `listed(out, "kerberos1")` is true no matter what the later list says. That is why the test falls back on the exact string `choices: external1 | simple1`. That string pins the whole list and its order, but it cannot ask the narrower question of whether kerberos1 is gone from the list shown last. The kerberos edit test is similar. Its script shows the LOCAL list, which holds local-kerberos, and then the o=sample list. It assigns `out` but never checks that switching subtrees actually replaced the list.

What I want is a second question beside `listed`: does the last printed list offer the name? I considered adding an `occurrences` or index parameter to `listed`. But every negative check I need concerns the final state, so a separate `lastListed` reads better at the call site. It also leaves the meaning of `listed` and its current caller untouched. To support it I add `lastChoices`, which walks every match of `(?m)^lstCredentials: .*choices:(.*)$` with a `Matcher` and keeps the last captured group. It returns null when no list was printed, and `lastListed` then answers false rather than throwing. The first show in the list test prints only a message, so a null result is a real case and not a hypothetical one.

Inside the captured choices I keep the same whole-word rule as `listed`, so "simple1" still does not match "simple10". I also pass the name through `Pattern.quote` in both helpers. Today the name goes into the pattern raw, so a dot in a name would match any character. "a.b" would be found in a list offering "axb". The current names are all plain words or hyphenated, so quoting changes no existing result. The `\b` boundaries still sit outside the quoted section, so local-kerberos matches as a whole. I reword the helper comment so it no longer implies the name is pattern text. The new helpers need `java.util.regex.Matcher`, so that import joins the existing `Pattern` one.

Now the example inputs. For the delete script, the output first carries a list line ending `choices: external1 | kerberos1 | simple1`, and after the confirmed delete one ending `choices: external1 | simple1`. `listed(out, "kerberos1")` stays true under both the present and the new lines. `lastChoices(out)` yields " external1 | simple1", so `lastListed(out, "kerberos1")` is false and `lastListed(out, "simple1")` is true. For the list script, the only list line is o=sample's. `lastListed(out, "local-kerberos")` is false because that credential lives under the server's replication entry, while `lastListed(out, "simple1")` is true.

In the kerberos edit script, the last list is printed after o=sample is selected and shown. If pressing ok after an edit reprints the list, which is probably so given how finish behaves in the add wizard, it is still o=sample's list. Kerberos1 keeps its name through the edit, so kerberos1 must be offered and local-kerberos must not. That pins down that the subtree switch really replaced the list rather than appending to it.

Every existing assertion stays as it is. The delete test keeps its exact `choices: external1 | simple1` check. It gains the confirmation that the earlier list did offer kerberos1, so the negative check cannot pass merely because no list was printed first. The add wizard's `listed(out, "newcred")` call keeps its meaning. Nothing about the console scripts changes. Only how their output is read becomes sharper.

@@ -9,6 +9,7 @@
 
 import com.unboundid.ldap.sdk.Entry;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
@@ -25,9 +26,32 @@
 	private static boolean listed(String out, String name)
 	{
 		// (?m) makes ^ match at every line start, so only a line that begins with the list's label
-		// counts. The \b boundaries need the name to stand as a whole word: "simple1" does not
-		// match inside "simple10", because there is no word boundary between 1 and 0.
-		return Pattern.compile("(?m)^lstCredentials: .*choices:.*\\b" + name + "\\b").matcher(out).find();
+		// counts. The name is quoted, so it matches as literal text. The \b boundaries need the
+		// name to stand as a whole word: "simple1" does not match inside "simple10", because there
+		// is no word boundary between 1 and 0.
+		return Pattern.compile("(?m)^lstCredentials: .*choices:.*\\b" + Pattern.quote(name) + "\\b").matcher(out).find();
+	}
+
+	/** The choices of the last printed credentials list, or null when no list was printed. */
+	private static String lastChoices(String out)
+	{
+		Matcher m = Pattern.compile("(?m)^lstCredentials: .*choices:(.*)$").matcher(out);
+		String last = null;
+		while (m.find())
+		{
+			last = m.group(1);
+		}
+		return last;
+	}
+
+	/**
+	 * Whether the last printed credentials list offers the name. Unlike {@link #listed}, an
+	 * earlier list that still offered it does not count, so this can show that a name is gone.
+	 */
+	private static boolean lastListed(String out, String name)
+	{
+		String choices = lastChoices(out);
+		return choices != null && Pattern.compile("\\b" + Pattern.quote(name) + "\\b").matcher(choices).find();
 	}
 
 	@Test
@@ -41,6 +65,10 @@
 		assertTrue(out.contains("message: Select a subtree first."), out);
 		assertTrue(out.contains("lblCRED: Credentials : o=sample"), out);
 		assertTrue(out.contains("choices: external1 | kerberos1 | simple1"), out);
+		// The list printed last belongs to o=sample alone, so no credential of the server's own
+		// replication entry may appear in it.
+		assertTrue(lastListed(out, "simple1"), out);
+		assertFalse(lastListed(out, "local-kerberos"), out);
 	}
 
 	@Test
@@ -162,6 +190,9 @@
 		Entry k = entry("cn=kerberos1," + GROUP);
 		assertNull(k.getAttributeValue("replicaBindDN"));
 		assertNull(k.getAttributeValue("replicaCredentials"));
+		// The list shown after switching to o=sample must be that subtree's, without local-kerberos.
+		assertTrue(lastListed(out, "kerberos1"), out);
+		assertFalse(lastListed(out, "local-kerberos"), out);
 	}
 
 	@Test
@@ -175,6 +206,11 @@
 		assertTrue(out.contains("message: Are you sure you want to delete the selected credential?"), out);
 		assertNull(entry("cn=kerberos1," + GROUP));
 		assertTrue(out.contains("choices: external1 | simple1"), out);
+		// The first list still offered kerberos1; only the list printed after the confirmed
+		// delete drops it.
+		assertTrue(listed(out, "kerberos1"), out);
+		assertFalse(lastListed(out, "kerberos1"), out);
+		assertTrue(lastListed(out, "simple1"), out);
 	}
 
 	@Test
